The voice, nearby, client, foot and PB search keys each repeat the same opening text in every value, and the two QA config paths each spell out the same directory. A slip in one copy still compiles and simply produces a key or path that matches nothing. Each of these shared parts should be written once, so that a family cannot drift apart and its members are easy to compare. Every public constant must keep its name, its exact value and its usability as a compile-time constant, and the comment describing the values should stay accurate.

These constants are plain strings, and several families of them repeat a long opening. All five voice keys begin with "getVoice", three nearby keys begin with "getNearby", three client keys with "getClient", three foot keys with "getFoot", and the two PB search keys with "URL_SEARCH_PB_". The two QA config paths likewise repeat one whole data directory and differ only in the file name.

The trouble with that repetition is that nothing checks it. If someone adds a voice key and types "getVioce", the compiler accepts it, and the lookup that uses it probably just finds nothing. The paths are worse in one respect: the default config and the override config are meant to sit side by side, yet that fact exists only as two literals that happen to agree. Changing the directory in one and forgetting the other would separate them silently.

I want each shared part held in a private constant declared immediately above its family, with each public constant adding only its own ending. For the paths this is a directory constant, QA_CONFIG_DIR, ending in the slash, so the two public paths add just "QA_URL.cfg" and "QA_URL_default.cfg". Keeping the shared part next to its users matters here, because a reader should be able to reassemble a full value without leaving the spot.

The obvious more ambitious alternative is a helper that wraps a name in "get" and "Url". I decide against it for two reasons. A method call is not a constant expression, so the fields would stop being compile-time constants, and any switch label or annotation that uses one would no longer compile. The values are also too irregular: the PID keys end in "PID", NEARBY_BUSINESS is "getNearbyBusiness" with no "Url" at all, and CLIENT_DOMAIN ends in "Domain". Private static final strings initialised from literals, joined with +, remain constant expressions, so the compiler folds them to the same strings as before.

Two examples show the equivalence. VOICE_CAR_PID is "getVoiceCarPID" today; afterwards it is "getVoice" followed by "CarPID", which is again "getVoiceCarPID". SEARCH_PB_ROUTE_URL is "URL_SEARCH_PB_ROUTE" today, and "URL_SEARCH_PB_" followed by "ROUTE" gives exactly that. Constant strings are also interned, so even a comparison by reference gives the same answer as it does now.

There is a real cost: searching the source for a complete value such as "getFootMapUrl" no longer lands on its declaration. That is why I stop at families whose stem carries a feature name and do not split off a bare "get" everywhere, which would hurt searching across the board for almost no protection. The two POI_DETAIL keys stay whole, since a pair of short, regular values gains little. The PB search pair is also only two keys, but its upper-case stem is unlike the usual "get" form and easy to mistype, so I include it.

The edge cases are mostly about where a stem ends. The foot family contains both "getFootPrintUrl" and "getFootMapUrl", so the stem has to stop at "getFoot", and the endings become "PrintUrl", "PrintReportUrl" and "MapUrl". CLIENT_URL keeps only "Url" as its ending, and VOICE_PID only "PID". SCHEME sits among the client keys but does not share their stem, so it remains a whole literal. Each private constant also has to precede its first use, because a static initialiser cannot refer by simple name to a field declared later.

The comment at the head of the keys currently says the values are literal strings, and that stops being true for the composed ones. I reword it to explain that some families share a stem in a private constant, while keeping its warning that values cannot be derived from the constant names. For callers nothing moves: UrlConfigStore opens QA_URL_CONFIG_PATH for reading and for writing and QA_URL_DEFAULT_CONFIG_PATH for reading, and it gets the same two paths. The one thing still to check is whether any code walks the declared fields by reflection, since it would meet the extra private ones; I think that is unlikely.

A test here should compare every composed constant with its full literal, written out in the test and not assembled from parts, because a test that reuses the stems would repeat any mistake in them. The ones most worth pinning down are the PID keys, NEARBY_BUSINESS, CLIENT_PHP_UI_URL and both paths, where an ending or a separator is easiest to get wrong. Using one of the keys as a case label in that test would also make the compiler confirm that it is still a constant expression.

@@ -6,9 +6,10 @@
 
 public class UrlKeys {
     /**
-     * Values are literal strings that do not follow one pattern, so they cannot be derived from
-     * the constant names; for example MCS_URL is "getMCSUrl" and SET_SEARCH_URL is
-     * "getSETSearchUrl".
+     * Values do not follow one pattern, so they cannot be derived from the constant names; for
+     * example MCS_URL is "getMCSUrl" and SET_SEARCH_URL is "getSETSearchUrl". Some families of
+     * keys share a stem, held in a private constant just above the family; each of those keys
+     * spells out only its own ending.
      */
     public static final String UPLOAD_PIC_URL = "getUploadPicUrl";
     public static final String COM_UPDATE_URL = "getComUpdateUrl";
@@ -22,34 +23,41 @@
     public static final String POI_DETAIL_SEARCH_URL = "getPoiDetailSearchUrl";
     public static final String POI_DETAIL_PAGE_URL = "getPoiDetailPageUrl";
     public static final String TRIP_HELPER_URL = "getTripHelperUrl";
-    public static final String VOICE_TRIP_MULTI_PATTERN_URL = "getVoiceTripMultiPatternUrl";
-    public static final String VOICE_URL = "getVoiceUrl";
+    private static final String VOICE_STEM = "getVoice";
+    public static final String VOICE_TRIP_MULTI_PATTERN_URL = VOICE_STEM + "TripMultiPatternUrl";
+    public static final String VOICE_URL = VOICE_STEM + "Url";
     /**
      * The PID keys end in "PID" rather than "Url".
      */
-    public static final String VOICE_PID = "getVoicePID";
-    public static final String VOICE_CAR_PID = "getVoiceCarPID";
-    public static final String VOICE_UPLOAD_CONTACTS_PID = "getVoiceUploadContactsPID";
-    public static final String NEARBY_WEATHER_URL = "getNearbyWeatherUrl";
-    public static final String NEARBY_CARD_URL = "getNearbyCardUrl";
-    public static final String NEARBY_BUSINESS = "getNearbyBusiness";
+    public static final String VOICE_PID = VOICE_STEM + "PID";
+    public static final String VOICE_CAR_PID = VOICE_STEM + "CarPID";
+    public static final String VOICE_UPLOAD_CONTACTS_PID = VOICE_STEM + "UploadContactsPID";
+    private static final String NEARBY_STEM = "getNearby";
+    public static final String NEARBY_WEATHER_URL = NEARBY_STEM + "WeatherUrl";
+    public static final String NEARBY_CARD_URL = NEARBY_STEM + "CardUrl";
+    public static final String NEARBY_BUSINESS = NEARBY_STEM + "Business";
     public static final String TRAIN_CITY_SUG_URL = "getTrainCitySugUrl";
     public static final String REALTIME_BUS_LINE_RECOMMEND_SEARCH_URL = "getRealTimeBusLineRecommendSearchUrl";
 
     /**
+     * Directory that holds both config files, with its trailing slash.
+     */
+    private static final String QA_CONFIG_DIR = "/data/data/com.baidu.galdera/";
+    /**
      * Main override file: loaded when UrlConfigStore is first created and overwritten by each
      * setCategories call.
      */
-    public static final String QA_URL_CONFIG_PATH = "/data/data/com.baidu.galdera/QA_URL.cfg";
+    public static final String QA_URL_CONFIG_PATH = QA_CONFIG_DIR + "QA_URL.cfg";
     /**
      * Read only by loadDefaultCategories; nothing in UrlConfigStore writes it.
      */
-    public static final String QA_URL_DEFAULT_CONFIG_PATH = "/data/data/com.baidu.galdera/QA_URL_default.cfg";
+    public static final String QA_URL_DEFAULT_CONFIG_PATH = QA_CONFIG_DIR + "QA_URL_default.cfg";
 
-    public static final String CLIENT_PHP_UI_URL = "getClientPHPUIUrl";
+    private static final String CLIENT_STEM = "getClient";
+    public static final String CLIENT_PHP_UI_URL = CLIENT_STEM + "PHPUIUrl";
     public static final String SCHEME = "getScheme";
-    public static final String CLIENT_DOMAIN = "getClientDomain";
-    public static final String CLIENT_URL = "getClientUrl";
+    public static final String CLIENT_DOMAIN = CLIENT_STEM + "Domain";
+    public static final String CLIENT_URL = CLIENT_STEM + "Url";
     /**
      * Some values from here on drop the "get" prefix or are bare upper-case words, such as
      * "USERSYSTEM" and "URL_SEARCH_PB_ROUTE", so copy the value exactly.
@@ -58,8 +66,9 @@
     public static final String MY_MAP_URL = "getMyMapUrl";
     public static final String SET_SEARCH_URL = "getSETSearchUrl";
     public static final String BD_SEARCH_URL = "getBDSearchUrl";
-    public static final String SEARCH_PB_ROUTE_URL = "URL_SEARCH_PB_ROUTE";
-    public static final String SEARCH_PB_POI_URL = "URL_SEARCH_PB_POI";
+    private static final String SEARCH_PB_STEM = "URL_SEARCH_PB_";
+    public static final String SEARCH_PB_ROUTE_URL = SEARCH_PB_STEM + "ROUTE";
+    public static final String SEARCH_PB_POI_URL = SEARCH_PB_STEM + "POI";
     public static final String CURRENT_CITY_SEARCH = "CURRENT_CITY_SEARCH";
     public static final String BUS_SEARCH_SUG_DOMAIN = "BM_URL_BUS_SEARCH_SUG_DOMAIN";
     public static final String REVERSE_GEOCODE_SEARCH_URL = "getReverseGeoCodeSearchUrl";
@@ -71,9 +80,10 @@
     public static final String NEARBY = "Nearby";
     public static final String MATERIAL_CENTER_URL = "getMaterialCenterUrl";
     // 足迹相关
-    public static final String FOOT_PRINT_URL = "getFootPrintUrl";
-    public static final String FOOT_PRINT_REPORT_URL = "getFootPrintReportUrl";
-    public static final String FOOT_MAP_URL = "getFootMapUrl";
+    private static final String FOOT_STEM = "getFoot";
+    public static final String FOOT_PRINT_URL = FOOT_STEM + "PrintUrl";
+    public static final String FOOT_PRINT_REPORT_URL = FOOT_STEM + "PrintReportUrl";
+    public static final String FOOT_MAP_URL = FOOT_STEM + "MapUrl";
     // 我的订单
     public static final String MY_ORDER_URL = "getMyOrderUrl";
 }
